The backup list remembers its highlighted row only as a position number. When the list is reloaded, for example after a new backup is made or one is deleted, that number stays as it was. It can now point at a different backup, or at nothing. The screen then highlights a backup the user never picked, and an action taken on "the selected backup" could hit the wrong one. After a reload, the highlight should stay on the same backup if it is still in the list, and clear if it is gone. Callers also want a simple way to ask which backup is selected.

The adapter keeps two pieces of state in plain fields: `items`, the list it renders, and `selectedPosition`, an int that starts at -1 and is compared against `position` in `getView` to choose between the pressed and normal backgrounds. `setItems` only assigns the new list. `setSelectedPosition` only assigns the number. Neither knows about the other, so the selection is tied to a slot in the list and not to a backup.

That causes a real problem whenever the list is replaced. The activity that owns this adapter calls `setItems(list)` to load backups and `setSelectedPosition(position)` on a row tap. Later it reads `getSelectedPosition()`, checks that it lies in `[0, getCount())`, and passes it to `getItem` to get the `BackupMenuVo` it acts on. The bounds check only guards against an index that falls outside the list. It cannot notice an index that is still in range but now names another backup.

Take a list [A at 10:00, B at 11:00] with A selected, so `selectedPosition` is 0. A new backup C is made and the list is reloaded newest first as [C, B, A]. Today position 0 still wins, so C is highlighted and `getItem(0)` hands the caller C. A second case: the list is [A, B, C] with C selected at position 2, C is deleted, and the reload gives [A, B]. Position 2 is now out of range, so nothing is highlighted. That case happens to be safe. If instead B at position 1 was selected and then deleted, giving [A, C], the caller now gets C back. Under the new behaviour, the first case moves the selection to position 2, where A now sits. The B case resets it to -1, so nothing is highlighted and the caller's bounds check sees no selection.

The fix belongs in `setItems`. Before swapping the list, I take the backup that is currently selected. Then I look for the same backup in the new list and set `selectedPosition` to its index, or to -1 if it is not there. To get the current backup safely I add a public `getSelectedItem()`. It returns null when `selectedPosition` lies outside `[0, getCount())` and otherwise returns `items.get(selectedPosition)`. Because `getCount()` already treats a null list as empty, this also covers the state before the first `setItems`. The accessor is useful to callers too, since it replaces their own bounds check plus `getItem` with one call. The existing pair still works exactly as before.

Deciding what "the same backup" means is the delicate part. A reload almost certainly builds fresh `BackupMenuVo` objects, so identity alone would never match. I cannot count on `BackupMenuVo` overriding `equals` either. So I compare the three values this adapter already reads and shows: `getBackupDate()`, `getMemo()` and `getType()`. I use a small null-safe `equal(Object, Object)` helper. Taking `Object` means the comparison works whatever those getters actually return, because a primitive is boxed and compared by value. A backup made to the minute, with a given memo and type, is what the user sees in the row, so matching on exactly those fields fits what "the row they picked" means. An identity check comes first, so passing back the very same objects costs nothing.

One alternative the code suggests is to reset the selection to -1 on every `setItems`. That is simpler and safe, but it throws away a perfectly valid selection each time the list refreshes, for example right after a backup is made while another row is highlighted. Another alternative is to make `getItemId` return something meaningful and rely on stable ids. That still needs a per-backup key, and `BaseAdapter` would not move the selection for us anyway. Keeping the position and the list consistent inside `setItems` is the smallest change that makes the state honest.

Edge cases: if the new list is null, the lookup returns -1. If nothing was selected, the previous item is null and the selection stays -1. If two backups share date, memo and type, the first match wins. They look identical in the list, so that is acceptable. If a caller mutates the list in place and then passes the same instance back, the "previous" item is read from the already-mutated list. The adapter cannot recover the earlier state, so the selection follows whatever now sits at that position. This is no worse than today. `setItems` still does not call `notifyDataSetChanged`, as the class comment promises, so the caller's refresh duty is unchanged. The header comment and the field comment need updating to say that the selection now follows the backup across `setItems`.

Nothing else changes. `getView` still highlights by comparing `selectedPosition == position`, `setSelectedPosition` still accepts any int, and `getItem`, `getCount` and `getItemId` behave as now. The one difference a caller will notice is intended: after `setItems`, `getSelectedPosition()` may return a different number or -1.

A test should pin down a few cases. Selecting index 0 of [A, B], then setting [C, A', B'] where A' matches A by date, memo and type, gives a selected position of 1. Setting a list without the selected backup gives -1 and a null `getSelectedItem()`. Setting null gives -1. With no selection, setting any list leaves -1. `getSelectedItem()` returns null for -1 and for a position equal to `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Lists menu backups with their time, memo and type, and highlights one selected row. The
- * selection and the item list live only in fields here. Neither setter refreshes the list, so the
- * caller must call notifyDataSetChanged after changing them.
+ * selection and the item list live only in fields here. When a new list is set, the selection
+ * follows the same backup (matched by date, memo and type) or is cleared if that backup is gone.
+ * Neither setter refreshes the list, so the caller must call notifyDataSetChanged after changing
+ * them.
  */
 package com.fendetor.bapdosa.special.adapter;
 
@@ -21,7 +23,8 @@
 
     private List<BackupMenuVo> items;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. setItems moves it to the new
+     * position of the selected backup, or back to -1 when that backup is missing.
      */
     private int selectedPosition = -1;
     /**
@@ -35,6 +38,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted backup, or null when no row of the current list is selected.
+     */
+    public BackupMenuVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -80,7 +93,40 @@
     }
 
     public void setItems(List<BackupMenuVo> items) {
+        BackupMenuVo previous = getSelectedItem();
         this.items = items;
+        selectedPosition = indexOfBackup(previous);
+    }
+
+    /**
+     * Finds the row showing the same backup as the given one, or -1 if the list has none.
+     */
+    private int indexOfBackup(BackupMenuVo backup) {
+        if (backup == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameBackup(backup, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBackup(BackupMenuVo a, BackupMenuVo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equal(a.getBackupDate(), b.getBackupDate())
+                && equal(a.getMemo(), b.getMemo())
+                && equal(a.getType(), b.getType());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
